The bottom bar's layout code is harder to read than it needs to be. The rule for what a tap does, including the order of returning to the root and selecting the section, sits inside a modifier chain in the middle of the row, and the drawing of each icon and title is nested in the same block. Please separate these concerns so that the tap rule can be read on its own and the bar's body shows only how items are arranged. Nothing should change for callers or users: same appearance, same tap behaviour, same public signature.

Today the loop over the sections does three jobs in one nested block. It picks a tint by comparing the section with the current one, it lays out a column with an equal share of the width, and it holds both the navigation rule for a tap and the full description of the icon and the title. None of this is wrong. The trouble is that the one piece of real logic, the tap rule, is the hardest to find, because it sits in the trailing lambda of a clickable modifier, after weight and fillMaxHeight and before the column's arrangement arguments.

That rule deserves better, because it depends on order. When the tapped section differs from the current one, the handler calls onNavigateToRoot and only then select. When it is the same, it calls select alone. A four-line comment explains this, wedged between layout arguments. Someone adjusting spacing has to read past it, and someone changing navigation has to dig through layout to reach it.

I want to give the rule its own private function, onSectionTapped, written as an extension on BottomBarController. The rule reads one value from the controller and calls two operations on it, so the controller is its natural receiver and the section its only argument. The clickable lambda then becomes a single call, and the explanation of the order sits as documentation on the function it describes. Making it private keeps it a detail of this bar and leaves the controller's own interface alone.

Another option would be to fold the root request into the controller's select. I decide against it. Other code probably calls select as well, and it would start requesting the root where it does not today. That would be a behaviour change in a shared class, for a readability problem that belongs to this composable. Keeping the two calls in the bar preserves the present division of work.

The second half is the icon and the title. They need only the section and the tint, so I put them in a private composable, BottomBarItemContent, taking exactly those two. I declare it on ColumnScope because it emits two siblings and no container of its own. Called in a box they would overlap, and the receiver makes that mistake hard to make. The column itself stays in the bar, since weight, height, click handling and arrangement all concern how an item sits in the row. Moving the column too would need the row's weight passed in through a modifier parameter, and that is more plumbing than the gain justifies.

One subtle point must survive: the current section is read at two different moments. The composition reads it into currentSection to choose tints, while the handler reads the controller's value again when the tap happens. It would be tempting to pass currentSection, or a precomputed selected flag, into the new function, but that would make the rule depend on what was last drawn. So onSectionTapped takes only the section and reads currentBottomBarSection.value itself, and the comment above currentSection now names that function instead of the click handler.

Two examples confirm the rule is unchanged. With Home current and Sites tapped, the present handler finds Sites different from Home, calls onNavigateToRoot, then select with Sites. The new function makes the same comparison and the same two calls in the same order. With Home current and Home tapped, the comparison is false in both versions, so only select with Home runs, and whatever a repeated tap should do remains the controller's decision. If the section changes from Home to Sites after drawing but before a tap on Sites, both versions see Sites as current and skip the root request.

The drawing keeps its values as well. The icon still has no content description, a size of 22.dp followed by a scale of section.sizeModifier, and the given tint. The title still uses 11.sp, the same tint and a single line. Both are still emitted in the same column, icon first, so its centred arrangement applies to them as before. The tint is still computed in the loop, where the colours and the current section are at hand. The only new types I have to import are ColumnScope and Color, both from the Compose libraries already in use here.

The comments need to follow the code they describe. The note above the column currently explains both weight(1f) and maxLines = 1, and the second half would point at something no longer below it. I keep the weight explanation there and put the maxLines one directly above the title. The remark that sizeModifier affects only the drawing stays with the icon.

Since no behaviour is meant to move, a test should pin down the rule more than the structure. With a recording controller, tapping a section other than the current one should record the root request and then the selection, in that order, and tapping the current section should record the selection alone. A third case should change the current section between composition and tap, to guard the late read. For the drawing, checking that each title is still displayed within its clickable item is enough; the two private functions need no tests of their own.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,7 @@
     bottomBarController: BottomBarController,
     colors: BottomBarColors = defaultBottomBarColors,
 ) {
-    // This is read once per composition, to choose each item's tint. The click handler reads the
+    // This is read once per composition, to choose each item's tint. onSectionTapped reads the
     // value again, so it compares against the section current at tap time rather than at draw
     // time.
     val currentSection = bottomBarController.currentBottomBarSection.value
@@ -55,40 +57,54 @@
         sections.forEach { section ->
             val tint = if (section == currentSection) colors.selectedColor() else colors.unSelectedColor()
             // weight(1f) gives every section an equal share of the width whatever its title
-            // length. maxLines = 1 keeps a long title from making one item taller than the rest.
+            // length.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clickable(role = Role.Tab) {
-                        // The order matters: the return to the root is requested before select, so
-                        // the new section is chosen after the pop. Example: on Home, tapping Sites
-                        // pops and then selects Sites; tapping Home skips this branch and leaves
-                        // the rest to select.
-                        if (section != bottomBarController.currentBottomBarSection.value) {
-                            bottomBarController.onNavigateToRoot()
-                        }
-                        bottomBarController.select(section)
+                        bottomBarController.onSectionTapped(section)
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // sizeModifier scales the drawing only, so every item keeps the same layout.
-                Icon(
-                    painter = painterResource(id = section.iconRes),
-                    contentDescription = null,
-                    tint = tint,
-                    modifier = Modifier
-                        .size(22.dp)
-                        .scale(section.sizeModifier)
-                )
-                Text(
-                    text = section.title,
-                    color = tint,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
+                BottomBarItemContent(section = section, tint = tint)
             }
         }
     }
 }
+
+/**
+ * The order matters: the return to the root is requested before select, so the new section is
+ * chosen after the pop. Example: on Home, tapping Sites pops and then selects Sites; tapping Home
+ * skips the branch and leaves the rest to select.
+ */
+private fun BottomBarController.onSectionTapped(section: BottomBarSection) {
+    if (section != currentBottomBarSection.value) {
+        onNavigateToRoot()
+    }
+    select(section)
+}
+
+/**
+ * The icon above the title, both in [tint]. These are two siblings, to be placed in a Column.
+ */
+@Composable
+private fun ColumnScope.BottomBarItemContent(section: BottomBarSection, tint: Color) {
+    // sizeModifier scales the drawing only, so every item keeps the same layout.
+    Icon(
+        painter = painterResource(id = section.iconRes),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier
+            .size(22.dp)
+            .scale(section.sizeModifier)
+    )
+    // maxLines = 1 keeps a long title from making one item taller than the rest.
+    Text(
+        text = section.title,
+        color = tint,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
